In a sort group, the direction of the chosen option lives only in the row's view. When a refresh or scroll gives that option a different recycled view, the arrow can vanish or flip, and the next tap records an order that follows the wrong view's state. The chosen option should keep its direction across rebinds, and repeated taps on it should alternate "1" and "2" whichever view draws it. The option with id "0" should always record "1". Switching to another group, or redrawing the option as unselected, should start it afresh.

The direction of a sort option exists today in only one place, the OrderFilterView that happens to show it. A tap asks that view isOrderSelected, records "2" or "1" from the answer, and then toggles the view. After that notifyDataSetChanged runs and every row is bound again. A RecyclerView makes no promise that an option gets the same view back after such a refresh, particularly with many rows or after scrolling, so the one copy of the direction can end up under another option.

The bind step makes this visible. When the entity matches the selected order type, the present code calls setSelected(true) and nothing more, so the row inherits whatever direction its view carried. Only unselected rows are reset. The chosen option is therefore the one row whose direction is left to chance, although it is the only row where the direction means anything.

Take an option with id "3". The first tap finds isOrderSelected false, records "1" and toggles the view. If the refresh then hands the option a view that was just sitting reset under another option, the arrow is gone and the next tap again finds false, so it records "1" a second time where the user expects "2". The reverse can happen too: an option whose last order is "2" can land on a view left in the other state, and the next tap then records "2" again. With the delegate remembering the option and its order, the same taps give "1", then "2", then "1", whatever views are handed out.

So I want the delegate to own two values, the id tapped last and the order that tap recorded, and to let views only draw them. The click handler works out the next order from these fields: the same directional option with "1" remembered gives "2", and everything else gives "1". It no longer queries or alters the view, because the refresh rebinds the tapped row along with the others and the bind draws the result. Two quick taps before the next layout still alternate correctly, since the fields are already updated by the first one.

The more obvious alternative is to read the order back from the group object, since that object already receives it through setSelectedOrder. It would also cover a newly created delegate working on a group that was sorted earlier. Whether the object offers a matching reader, and whether its starting value uses the same "1" and "2", still has to be checked, so I do not lean on it. A group that arrives preselected is thus drawn selected without a direction, and its first tap records "1". Another option is stable ids on the adapter, but that reaches beyond this delegate and still leaves the state in views.

Drawing needs care, because the view has a toggle and a reset but nothing used here that sets a direction outright. I start every bind from reset, then set the selected flag, then replay the taps: one toggle for "1", two for "2". That is the sequence a reset row goes through when a user taps it, so it should reach the same appearance. Comparing isOrderSelected with a wanted flag and toggling on a mismatch looks cheaper, but a row after two taps and a row just reset probably both answer false while not necessarily looking alike, so replaying is safer. If toggle animates, the double call deserves a look on a device.

The option with id "0" has no direction control and is never toggled. Today, if it is selected and lands on a view with a leftover direction, a further tap on it can record "2". I exclude it from the alternation, so it always records "1", and the drawing helper returns early for it, so the existing comment about it stays true.

The remembered tap also has to expire. FilterTitleDelegate makes a delegate and passes its item to setFilterInfo, but nothing stops the setter being called again with a different group, and ids may well repeat between groups. A different object therefore clears the memory, while the same object keeps it. If something outside clears or moves the selection and the remembered option is bound as unselected, the memory is dropped as well, which matches today's reset of such a row: the next tap starts at "1".

The public surface stays as it is: setFilterInfo keeps its signature, and a tap still writes both the order type and the order to the group before refreshing. The file's opening comment says that a tap toggles the row itself, which stops being true, so it has to describe the remembered direction instead.

A test should bind the chosen option to a second, untouched holder after one tap and check that the direction is drawn and that the next tap records "2". Others should cover three taps in a row, moving to another option and back, repeated taps on "0", and a new group that reuses an id.

@@ -1,8 +1,8 @@
 /*
  * Binds the options of one sort group in a RecyclerView as OrderFilterView rows, keeping a single
  * choice in the group object set through setFilterInfo. A tap records the option id as the group's
- * order type, plus an order value. It then toggles the row's direction and refreshes the adapter
- * so the other rows redraw as unselected.
+ * order type, plus an order value that alternates while the same option is tapped again. The tap is
+ * remembered here, and refreshing the adapter draws its direction on whichever view the row gets.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -23,12 +23,23 @@
 
 public class ListEntityOrderDelegate extends AdapterDelegate<HomeAnalysisFilterInfo.ListEntity, ListEntityOrderDelegate.ListEntityViewHolder> {
     /**
+     * Option tapped last in the current group and the order that tap recorded, both null while no
+     * tap counts. Row directions are drawn from these and never read back from a view.
+     */
+    private String tappedId;
+    private String tappedOrder;
+
+    /**
      * Must be set before any bind, because binding and clicks read and write its selected order
      * type and order.
      */
     private HomeAnalysisFilterInfo filterInfo;
 
     public void setFilterInfo(HomeAnalysisFilterInfo filterInfo) {
+        // Option ids may repeat between groups, so a tap only counts for the group it was made in.
+        if (this.filterInfo != filterInfo) {
+            forgetTap();
+        }
         this.filterInfo = filterInfo;
     }
 
@@ -45,30 +56,26 @@
         // The option with id "0" is shown without a direction control and is never toggled.
         holder.orderView.setHasOrder(!TextUtils.equals(entity.getId(), "0"));
 
-        if (TextUtils.equals(entity.getId(), filterInfo.getSelectedOrderType())) {
-            holder.orderView.setSelected(true);
-        } else {
-            // Rows that are not the chosen option are reset and deselected, which clears any
-            // direction left on a recycled view.
-            holder.orderView.reset();
-            holder.orderView.setSelected(false);
+        boolean selected = TextUtils.equals(entity.getId(), filterInfo.getSelectedOrderType());
+        // Every row starts from a reset view, which clears any direction left on a recycled one.
+        holder.orderView.reset();
+        holder.orderView.setSelected(selected);
+        if (selected) {
+            showDirection(holder.orderView, entity);
+        } else if (TextUtils.equals(entity.getId(), tappedId)) {
+            forgetTap();
         }
 
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.orderView.setSelected(true);
+                // Tapping the same option again alternates "1" and "2"; option "0" stays at "1".
+                boolean repeated = !TextUtils.equals(entity.getId(), "0")
+                        && TextUtils.equals(entity.getId(), tappedId);
+                tappedOrder = repeated && "1".equals(tappedOrder) ? "2" : "1";
+                tappedId = entity.getId();
                 filterInfo.setSelectedOrderType(entity.getId());
-                // The order is read before toggle runs, so it reflects the row's state before this
-                // tap: "2" if isOrderSelected was true, else "1".
-                String order = "1";
-                if (holder.orderView.isOrderSelected()) {
-                    order = "2";
-                }
-                filterInfo.setSelectedOrder(order);
-
-                if (!TextUtils.equals(entity.getId(), "0"))
-                    holder.orderView.toggle();
+                filterInfo.setSelectedOrder(tappedOrder);
                 adapter.notifyDataSetChanged();
                 EventTracker.trackEvent(v.getContext(),"",entity.getId());
             }
@@ -80,6 +87,25 @@
         return o instanceof HomeAnalysisFilterInfo.ListEntity;
     }
 
+    /**
+     * Replays the remembered taps on a view that was just reset: one toggle for "1", two for "2".
+     */
+    private void showDirection(OrderFilterView orderView, HomeAnalysisFilterInfo.ListEntity entity) {
+        if (tappedOrder == null || TextUtils.equals(entity.getId(), "0")
+                || !TextUtils.equals(entity.getId(), tappedId)) {
+            return;
+        }
+        orderView.toggle();
+        if ("2".equals(tappedOrder)) {
+            orderView.toggle();
+        }
+    }
+
+    private void forgetTap() {
+        tappedId = null;
+        tappedOrder = null;
+    }
+
     static class ListEntityViewHolder extends RecyclerView.ViewHolder {
         private OrderFilterView orderView;
 
